The index grid works out what sits at a position in more than one place. The view type has its own rules, and binding repeats the arithmetic to choose between a member and a favorite, so the two can drift apart. Cells also do work they do not need: stored favorites are read just to learn a cell's type, several times over when one favorite is bound, and the header inflates a layout it throws away. Each position should be decided once, and each kind of cell should do only its own work. What the grid shows must stay the same.

The grid has four kinds of cell: an optional header, menu members, invisible padding that completes the last row of members, and favorites. The code never names these four. It has three integer view types, and members and favorites share itemType, so the type alone does not tell onBindViewHolder where its data comes from.

Because of that, the layout is described twice. getItemViewType tests the position against headerCount, the member range and the start of the favorites. onBindViewHolder asks for the type, then compares the position with headerCount + members.size again and subtracts memberRowCount and headerCount to get a favorite index. The two agree today, but only because the padding case returns earlier. Anyone who changes the order of the sections or the padding has to correct both and keep that hidden dependency in mind.

The second cost is reading favorites. To tell padding from a favorite, getItemViewType checks whether the position lies in a range that ends at itemCount, and itemCount includes favoriteCount. The file header says favorites are read from AccountManager on every count, so a question about layout becomes a question to the account store. The upper bound adds nothing for a valid position: anything at or after the first favorite slot and inside the list is a favorite.

Take the example the comments already use: a header, 4 members and 2 favorites. memberRowCount is 6 and the count is 9. Binding position 7 today calls getItemViewType twice in the first condition and once more in the when, and each call goes through itemCount. getFavoriteMember then fetches the favorites once for the key and once for the object. That makes five fetches for one cell, before whatever the list itself asks for.

I want one function that turns a position into a described cell, with both the type and the binding derived from that answer. A small private sealed class fits: Header and Padding carry nothing, while Member and Favorite carry the index into their own section. With the index inside the cell, onBindViewHolder has no arithmetic left to repeat, and the when over the class has to cover every kind, so a fifth kind cannot be forgotten silently.

The simplest alternative is to give favorites their own view type. I decide against it, because members and favorites use the same layout and can share recycled holders, and a new type value would be visible to any code that compares types. It would also still leave binding to compute the index. Storing the getItemViewType result in a local would cut some of the reads but leave the duplicated rules in place.

Keeping a snapshot of the favorites in a field is the other tempting route, and I reject it too. The header comment states that the item count deliberately follows the stored favorites without a separate field. A snapshot would need someone to refresh it, and I would have to check every place that changes favorites. So the count keeps reading live, and only the reads that do not need to happen go away.

For the boundaries I compute two offsets: the position minus headerCount, and the position minus the first favorite slot. A negative member offset is the header, an offset below members.size is a member, a negative favorite offset after that is padding, and the rest are favorites. In the example, position 0 gives the header, 4 gives member 3, 6 gives padding and 7 gives favorite 0. The types are 0, 1, -1 and 1, exactly as the present conditions return them. Binding position 7 then fetches the favorites once.

Without a header the same rules hold, since headerCount is 0 and no valid position has a negative member offset. HomeScreensTest builds the adapter that way, with a null header. With 4 members, position 0 is member 0, positions 4 and 5 are padding and 6 is the first favorite. With no members at all, the favorites start right after the header and there is no padding.

memberRowCount can be simpler as well. Its nested conditionals round the member count up to a multiple of three, which is ordinary rounding up by integer division. For 0, 3 and 4 members both forms give 0, 3 and 6. The property is public, so the name stays even though it counts slots and not rows; a comment can say that. The number three deserves a name, and the start of the favorites deserves its own property, because getItemCount and the position mapping both need it.

Creating holders shows the same lack of separation. onCreateViewHolder inflates adapter_index_promote before it looks at the type, so the header path builds a view and drops it. If the header is handled first, that inflation disappears. The non-null assertion on headerView still holds, since the header type only arises when headerCount is 1. Padding still needs the inflated layout, made invisible, because it has to take up the same space as a real cell.

One difference exists outside the valid range. Today a position more than one past the last item, such as 10 in the example, falls through to emptyType, while the new mapping calls it a favorite. RecyclerView checks positions against the item count before it asks for a type or binds, so I accept this. Putting the limit back would bring back the very read I want to remove. If a favorite index does run past the stored keys while at least one key is stored, getString still throws the JSONException that getFavoriteMember already turns into null.

Callers should notice nothing. IndexFragment assigns members on an existing adapter, so the offsets have to be computed from the current list each time and never stored at construction; getters take care of that. The constructor, the public counts and the listener keep their shape. The file header and the worked example have to change with the code, since they describe a mapping that binding repeats and a range test that no longer exists.

A test should fix the type of every position for the example, with and without a header, and for 0, 3 and 4 members, since those are the rounding boundaries. It should also bind the last member and the first favorite and compare their titles, because an off-by-one would show there first. If the account store can be replaced in a test, counting its reads while one favorite is bound would protect the other half of the change; whether it can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid-style list with an optional header, then menu members padded with invisible cells
- * up to a multiple of three, then the account's favorites. getItemViewType maps each position to a
- * view type. onBindViewHolder repeats that mapping to take a member from either the members list
- * or the favorites JSON. Favorites are read from AccountManager on every count and bind, so the
+ * up to a multiple of three, then the account's favorites. cellAt is the one place that turns a
+ * position into a cell; getItemViewType and onBindViewHolder both work from its answer. Favorites
+ * are read from AccountManager on every count and whenever a favorite is bound, so the
  * item count follows the stored favorites without a separate field. Taps forward the bound member,
  * possibly null, to clickListener.
  */
@@ -39,6 +39,9 @@
   private val emptyType = -1
   private val itemType = 1
 
+  // Cells per grid row; the members section always ends on a full row
+  private val columnCount = 3
+
   var clickListener: OnPromoteClickListener? = null
 
   /**
@@ -50,73 +53,67 @@
   val headerCount: Int
     get() = if (headerView == null) 0 else 1
 
-  // Member slots padded up to a multiple of three
+  // Member slots, not rows: the member count rounded up to whole rows of columnCount
   val memberRowCount: Int
-    get() = (if (members.isNotEmpty())
-      (if (members.size % 3 == 0) members.size / 3 else (members.size / 3) + 1)
-    else 0) * 3
+    get() = (members.size + columnCount - 1) / columnCount * columnCount
+
+  // First position after the header, the members and their padding
+  private val favoriteStart: Int
+    get() = headerCount + memberRowCount
 
   /**
    * With a header, 4 members and 2 favorites this gives 1 + 6 + 2 = 9 positions, because 4 members
    * round up to 2 rows of three slots.
    */
-  override fun getItemCount() = headerCount + memberRowCount + favoriteCount
+  override fun getItemCount() = favoriteStart + favoriteCount
 
   /**
-   * Continuing that example: position 0 is the header and 1 to 4 are members. Positions 5 and 6
-   * lie outside the member range and below 7, so they are empty. Positions 7 onward are favorites.
+   * Continuing that example: position 0 is the header, 1 to 4 are members 0 to 3, 5 and 6 are
+   * padding, and 7 and 8 are favorites 0 and 1. Decided from the header and member counts alone,
+   * so the stored favorites are not read here.
    */
+  private fun cellAt(position: Int): Cell {
+    val memberIndex = position - headerCount
+    val favoriteIndex = position - favoriteStart
+
+    return when {
+      memberIndex < 0 -> Cell.Header
+      memberIndex < members.size -> Cell.Member(memberIndex)
+      favoriteIndex < 0 -> Cell.Padding
+      else -> Cell.Favorite(favoriteIndex)
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
-    return if (position < headerCount) {
-      headerType
-    } else if (position !in headerCount until headerCount + members.size) {
-      // Padding slots stay empty, favorites follow after them
-      if (position in (memberRowCount + headerCount)..itemCount)
-        itemType
-      else
-        emptyType
-
-    } else {
-      itemType
+    return when (cellAt(position)) {
+      is Cell.Header -> headerType
+      is Cell.Padding -> emptyType
+      is Cell.Member, is Cell.Favorite -> itemType
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoteViewHolder {
+    // headerType is only returned when headerView is non-null, so the assertion holds.
+    if (viewType == headerType) {
+      return PromoteViewHolder(headerView!!)
+    }
+
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.adapter_index_promote, parent, false)
 
-    val outView = when (viewType) {
-      emptyType -> {
-        view.visibility = View.INVISIBLE
-        view
-      }
-
-      // headerType is only returned when headerView is non-null, so the later non-null assertion
-      // holds; the inflated view is unused in this branch.
-      headerType -> headerView
-      else -> view
+    if (viewType == emptyType) {
+      view.visibility = View.INVISIBLE
     }
 
-    return PromoteViewHolder(outView!!)
+    return PromoteViewHolder(view)
   }
 
   override fun onBindViewHolder(holder: PromoteViewHolder, position: Int) {
-    // Header and padding cells carry no data, so nothing is bound.
-    if (getItemViewType(position) == emptyType || getItemViewType(position) == headerType) {
-      return
-    }
-
-    val member = when (getItemViewType(position)) {
-      itemType -> {
-        // The favorite index skips the padding: position 7, with one header and 6 member slots,
-        // maps to favorite 0.
-        if (position >= headerCount + members.size) {
-          getFavoriteMember(position - memberRowCount - headerCount)
-        } else {
-          members[position - headerCount]
-        }
-      }
-      else -> return
+    val member = when (val cell = cellAt(position)) {
+      // Header and padding cells carry no data, so nothing is bound.
+      is Cell.Header, is Cell.Padding -> return
+      is Cell.Member -> members[cell.index]
+      is Cell.Favorite -> getFavoriteMember(cell.index)
     }
     val promoteImageView =
       holder.view.findViewById<TopCropImageView>(ViewIds.image_index_adapter_promote_preview)!!
@@ -153,9 +150,10 @@
    */
   private fun getFavoriteMember(pos: Int): KomicaMenuMember? {
     return try {
-      val key = AccountManager.instance.getFavorites(accountIndex).names().getString(pos)
+      val favorites = AccountManager.instance.getFavorites(accountIndex)
+      val key = favorites.names().getString(pos)
       KomicaMenuMemberJson.CONVERTER.fromJson(
-        AccountManager.instance.getFavorites(accountIndex).getJSONObject(key)
+        favorites.getJSONObject(key)
       )
 
     } catch (jserr: JSONException) {
@@ -166,6 +164,16 @@
 
   }
 
+  /**
+   * What a position shows. Member and Favorite carry the index into their own section.
+   */
+  private sealed class Cell {
+    object Header : Cell()
+    object Padding : Cell()
+    class Member(val index: Int) : Cell()
+    class Favorite(val index: Int) : Cell()
+  }
+
   class PromoteViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     init {
       ConstantsHolder()
